Whatever is written on the publish screen is lost as soon as the user leaves it without publishing. This happens with the back arrow, the system back key, or a recreation such as rotation. After a rotation the scope silently falls back to the world even if friends was chosen. The location field is also not lined up with the switch when the screen opens. An unsent post's text, scope, location switch and location text should survive until the next visit and be dropped once the post is published. Pictures still have to be added again.

Today the screen holds the post in four places. The text is in etContent, the scope is in mScope, the location choice is in mSwitchButton plus tvLocation, and the pictures are in the PictureGridAdapter. Nothing outside the live views keeps any of it. Tapping the back arrow calls finish(), and the system back key does the same by default, so everything typed is thrown away. Opening the screen again from the circle tab shows an empty editor with the world scope selected. For a screen that exists to compose a post, losing a half-written post to one stray tap is the biggest gap in it.

The same weakness shows up on recreation. initView ends by calling selectScope(0), and initView probably runs again whenever the activity is recreated. So a user who taps the friends label and then rotates the device sees the world label coloured again. mScope is back to 0, and a publish right after that sends scope 0 although the user chose friends. The EditText probably restores its own text through its saved view state, which makes the mismatch worse: the words come back but the audience quietly changes.

A third, smaller issue sits next to it. The switch listener sets tvLocation's visibility only when the switch changes. Nothing sets it when the screen opens, so the field's first visibility comes from the layout rather than from the switch. The header comment promises the field is shown only while the switch is on. Once I restore a saved switch state, this gap becomes real, because setting the switch may happen before the listener is attached, depending on the order MvpActivity uses for initView and initEvent.

I want one mechanism that covers both leaving and recreation: a small draft kept in the app's private SharedPreferences. I save it in onPause unless the post was just published, and I read it back at the end of initView. onPause runs on every way out, whether that is the back arrow, the system back key, switching apps, or a configuration change. The recreated activity then reads the same draft, so the rotation case is fixed by the same code path. The alternative the platform suggests for rotation is onSaveInstanceState. That would fix only recreation and do nothing for the user who backs out and comes back later, so it solves half the problem with a second mechanism.

The draft holds four values: the raw text, the scope as 0 or 1, whether the location switch is on, and the location text. I keep the location text even while the switch is off, so flipping the switch back on after a revisit brings back what was typed. publish still ignores that text while the switch is off, exactly as today. The pictures stay out of the draft. The adapter owns them, and the only thing I know it offers is getPaths(), which gives a ';'-joined string. There is probably no way to feed paths back into it without changing that class, and this change stays inside the activity. The task says outright that pictures must be added again.

Publishing must not leave a draft behind. The catch is that publish calls finish(), and finish() leads to onPause, which would save the just-published post straight back as a draft. So publish sets a flag just before finish(), and onPause checks it: when the flag is set it clears the draft, otherwise it saves. I prefer the flag over isFinishing(). The back arrow also finishes the activity, and there I do want the draft kept, so isFinishing() cannot tell the two apart.

Saving an empty draft would be noise. If the trimmed text and the trimmed location are both empty, the scope is 0 and the switch is off, then the screen is in its default state. In that case I clear any older draft instead of writing a new one. This also gives the user a way to discard a draft: erase the text and the location, select the world, turn the switch off, and leaving the screen drops it. I use TextUtils.isEmpty on the trimmed strings, because publish already judges emptiness that way.

Restoring happens only when a draft exists. I read the content with a null default and skip the rest when it is null, so a first visit behaves exactly as today. When a draft is there, I put the text back and move the cursor to its end, so typing continues where it stopped. I select the saved scope, mapping anything other than 1 to 0 so an odd stored value cannot leave both labels grey. I set the switch and the location text as well. After that block, and whether or not a draft existed, I set tvLocation's visibility from mSwitchButton.isChecked(). That closes the initial-visibility gap without relying on the listener having been attached first.

Take an example. The user types "Sunny day", taps the friends label, turns the switch on, types "Lisbon", then taps the back arrow. Today the result is not set, the activity finishes, and the next visit shows an empty editor with the world label coloured. With the new lines, onPause finds no publish flag and writes "Sunny day", 1, true and "Lisbon". The next visit shows "Sunny day" with the cursor after "day", the friends label coloured, the switch on and "Lisbon" visible in the field. Publishing from there returns content "Sunny day", scope 1 and location "Lisbon", the same values the circle tab reads today through getStringExtra and getIntExtra. onPause then clears the draft, so the visit after that starts empty.

Now the rotation case. The user types "Sunny day", taps friends, and rotates. Today initView runs selectScope(0), the world label turns the primary colour, and a publish sends scope 0. With the draft, onPause saves scope 1 before the old instance goes away, and the new initView first selects 0 and then restores 1. The friends label stays coloured. The EditText's own state restore may set the text again afterwards, but to the same value, so the two do not conflict.

The result contract does not move. The four EXTRA_ keys, the 0 or 1 scope, the null location while the switch is off, and the picture string built by getPaths() all stay as they are. CircleFragment and the existing tests read the same values they read today. The draft lives in a preferences file private to this app, with its own key names, and no server sees it. The new constants are private, so no caller can come to depend on them.

Some comments become false or incomplete and have to be mended. The comment in initView says the post is public unless the friends label is tapped, but a restored draft can now select friends too. The class header should mention that unsent posts are kept. Since onPause has to call super first, I place it next to onActivityResult, among the other lifecycle overrides. The draft helpers go after publish, which is where they are used. The only new import is SharedPreferences. MODE_PRIVATE is reachable directly because the activity is a Context.

A test should pin down four things. First, leaving without publishing and relaunching restores the text, the scope, the switch and the location, with the field visible. Second, publishing and relaunching gives an empty editor with the world scope. Third, clearing the text and leaving drops a previously saved draft. Fourth, a recreation after tapping friends still reports scope 1 on publish. Robolectric probably resets shared preferences between tests, so the existing publish tests that start from a fresh screen keep their current expectations.

@@ -3,11 +3,13 @@
  * as this activity's result. The picture grid is run by PictureGridAdapter, which needs this
  * activity to forward its onActivityResult calls. The scope is held in mScope and shown by
  * recolouring the two scope labels. The location field is shown, and its text sent, only while the
- * switch is on. Publishing is refused with a toast while the trimmed text is empty.
+ * switch is on. Publishing is refused with a toast while the trimmed text is empty. Leaving without
+ * publishing keeps the text, scope and location as a draft for the next visit; pictures are not kept.
  */
 package com.melnetro.worldtalk.ui.publish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     public static final String EXTRA_LOCATION = "location";
     public static final String EXTRA_PICTURES = "pictures";
 
+    /**
+     * Preferences file and keys under which an unsent post is kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCOPE = "scope";
+    private static final String DRAFT_LOCATION_ON = "location_on";
+    private static final String DRAFT_LOCATION = "location";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivBack;
     @BindView(R.id.tv_toolbar_btn_right)
@@ -67,6 +78,8 @@
     /** 0: the world sees the post, 1: friends only. */
     private int mScope;
     private PictureGridAdapter mPictures;
+    /** Set by publish so that leaving afterwards drops the draft instead of saving it again. */
+    private boolean mPublished;
 
     @Override
     protected int getContentView() {
@@ -79,8 +92,9 @@
         // it rather than adding its own.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Starts with the world scope selected, so a post is public unless the friends label is
-        // tapped.
+        // tapped or a saved draft chose friends.
         selectScope(0);
+        restoreDraft();
     }
 
     @Override
@@ -106,6 +120,17 @@
         mPictures.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way out other than publishing, including recreation, keeps what was written.
+        if (mPublished) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void selectScope(int scope) {
         mScope = scope;
         // The chosen label turns the primary colour and the other grey; for example, scope 1
@@ -126,6 +151,43 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_SCOPE, mScope)
                 .putExtra(EXTRA_LOCATION, mSwitchButton.isChecked() ? tvLocation.getText().toString().trim() : null)
                 .putExtra(EXTRA_PICTURES, mPictures.getPaths()));
+        mPublished = true;
         finish();
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+            selectScope(draft.getInt(DRAFT_SCOPE, 0) == 1 ? 1 : 0);
+            mSwitchButton.setChecked(draft.getBoolean(DRAFT_LOCATION_ON, false));
+            tvLocation.setText(draft.getString(DRAFT_LOCATION, null));
+        }
+        // Set here as well as in the switch listener, which may not be attached yet, so the field
+        // matches the switch from the start.
+        tvLocation.setVisibility(mSwitchButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String location = tvLocation.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of saving an empty one.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(location.trim()) && mScope == 0
+                && !mSwitchButton.isChecked()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_SCOPE, mScope)
+                .putBoolean(DRAFT_LOCATION_ON, mSwitchButton.isChecked())
+                .putString(DRAFT_LOCATION, location)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
